A mistyped colour in the Markdown settings is silently treated as if it were never set, so the styling is simply missing with no hint why. Leave a useful trace in the log for such values, without flooding it, and keep the fallback as it is.

configColor turns a configured string into a colour int and returns null in two quite different situations: the value is blank, which legitimately means "not set", or Color.parseColor rejects it. In the second case the exception is caught under the name _ and dropped. Whoever wrote the setting gets the same result as if they had left it empty, and nothing in logcat separates the two. The comment even lumps both cases together.

The catch branch is the right spot for the diagnostic, because it is the only point that holds both the offending text and the reason for the refusal. I keep the null result, since callers probably rely on it to fall back to their own defaults. The function has no idea which setting the string belongs to, and asking each caller to pass a name would widen the signature. Handing the exception to Log.w gives a stack trace instead, which points at the caller and also carries the parser's own message.

The risk is noise: this is UI code, so the same setting is probably parsed again and again as messages are drawn. I therefore remember which bad strings have been reported and warn once per distinct value for the life of the process. The set is guarded with synchronized, as I don't want to assume a single thread. One consequence is that two settings sharing the same typo produce only one warning, carrying the first caller's trace. That is acceptable, because searching the config for the quoted value finds both.

Take "#FF00GG": today it yields null and no output; afterwards it still yields null, with one warning quoting the value, and a second call with it stays quiet. "#1E1E1E" parses to 0xFF1E1E1E both before and after, and "" gives null without any warning, because the blank check comes first. A test should pin down those three results, plus the single warning across repeated calls with the same bad string.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.widget.TextView
 import com.torsalio.academy.data.settings.MarkdownConfig
 import io.noties.markwon.AbstractMarkwonPlugin
@@ -27,9 +28,25 @@
 /** 代码块与 Markwon 共用的 Prism4j：语法按语言缓存在它的 locator 里，只建一次 */
 internal val markdownPrism4j: Prism4j by lazy { Prism4j(MarkdownGrammarLocator()) }
 
-/** 配置里的颜色字符串（#RRGGBB / #AARRGGBB），空或写错时为 null */
+private const val MARKWON_LOG_TAG = "MarkdownMarkwon"
+
+/** 已经警告过的错误颜色值：同一配置可能被反复解析，每个值只记一次日志 */
+private val reportedBadColors = mutableSetOf<String>()
+
+/** 配置里的颜色字符串（#RRGGBB / #AARRGGBB），空或写错时为 null，写错时另记一条警告 */
 internal fun configColor(hex: String?): Int? = hex?.takeIf { it.isNotBlank() }?.let {
-    try { Color.parseColor(it) } catch (_: IllegalArgumentException) { null }
+    try {
+        Color.parseColor(it)
+    } catch (e: IllegalArgumentException) {
+        reportBadColor(it, e)
+        null
+    }
+}
+
+/** 带上异常，从堆栈能看出是哪处配置在用这个值 */
+private fun reportBadColor(value: String, cause: IllegalArgumentException) {
+    val firstTime = synchronized(reportedBadColors) { reportedBadColors.add(value) }
+    if (firstTime) Log.w(MARKWON_LOG_TAG, "颜色配置 \"$value\" 无法解析，按未设置处理", cause)
 }
 
 /** 段落、表格单元格和公式共用的 Markwon：代码高亮，LaTeX 块和行内 $$…$$（行内靠 inline-parser） */
